Reading an album type back from the database is brittle. The stored text must match a constant name exactly. Anything else makes the converter throw, and probably fails the whole query that touched the row. That includes different casing, stray whitespace, an empty string, or a name this build does not know, such as one written by a newer version.

Album types should be read tolerantly. Matching should ignore case and surrounding whitespace, and text that matches no album type should read as null, like a missing value. The stored format and the write side must stay exactly as they are.

Today the AlbumType column is handled by a pair of converters. On the way in, albumTypeToString writes albumType.name(), so the column holds the constant's exact Java name. On the way out, toAlbumType returns null for null and otherwise hands the text straight to AlbumType.valueOf. The protobuf enums take a different route: they are stored as numbers and read back through EnumMapper.getValue. That route is outside what I want to touch here.

The weakness is in valueOf. It accepts only an exact, case-sensitive match of a constant name. For anything else it throws IllegalArgumentException, including a leading or trailing space, lowercase text, or an empty string. Room probably calls this converter inside the generated code that walks the cursor. An exception there most likely aborts the whole read, not just the one field. So one odd row can make a list of albums, or the settings that reference an album type, fail to load.

The realistic ways such text gets into the column are a newer build that writes an AlbumType this build lacks, a constant that is later renamed, or a row written by hand while debugging. None of these should make the read crash. The converter cannot know what an unknown name meant. Treating it like a missing value is the honest answer and matches how null already flows through. Callers already have to cope with a null album type, because toAlbumType returns null for a null column today.

There are two example inputs I care about. First, the empty string: today valueOf("") throws IllegalArgumentException. With the new lines, the exact lookup misses, the text is trimmed and upper-cased to "", that lookup misses too, and the result is null. Second, text such as "NOT_A_TYPE" that names no constant: today it throws. Afterwards it reads as null. A third case is a real constant's name written in lowercase or padded with spaces. Today that throws. Afterwards it resolves to that constant, because the normalized form equals the constant's own upper-case name.

One approach the code itself suggests is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That handles unknown names but not case or whitespace. It also uses an exception for what is now an ordinary outcome, on a path that runs once per row. I prefer a lookup table built once from AlbumType.values(). It turns the read into a plain map lookup with no exception path at all. It also gives one place that defines what counts as a match.

The table holds two kinds of keys. Each constant goes in under its exact name, and also under its normalized form, which is the trimmed text upper-cased with Locale.ROOT. toAlbumType first looks up the raw value and only then the normalized one. Every value that valueOf accepts today therefore resolves to exactly the same constant as before, through the exact key, whatever the normalized keys contain. The normalized key is added with putIfAbsent. If two constants ever differed only in case, which Java naming makes unlikely, the first constant would own the shared normalized key. Neither would ever shadow the other's exact name.

Locale.ROOT matters. toUpperCase() with the default locale behaves differently on some device languages. The well-known case is the dotted and dotless i, and there a lowercase name would fail to match on those devices only. Pinning the locale makes the match independent of the watch's language setting. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers the padding I expect to see.

The write side stays exactly as it is. albumTypeToString still stores name(), so every row written from now on is identical to rows written before. The column format does not change and no migration is needed. The lenient matching only helps with text that is already there or that arrives from elsewhere. The protobuf converters, enumLiteToInteger and the per-enum readers are left alone. Their stored numbers and EnumMapper's behavior are a separate concern.

The class javadoc claims the class holds no state. That needs a small correction. Instances still hold nothing. The new data is a static, unmodifiable map filled once in a static initializer, so every method is still a pure per-value mapping and any instance behaves the same. I will say that outright instead of leaving a statement that is now slightly false. The header comment describes AlbumType as stored by constant name, and that is still true. But it does not cover how reading works, and it implies valueOf semantics by omission. I will extend it to say how text is matched and that unmatched text reads as null. The closing sentence about null passing through unchanged stays accurate.

The static initializer calls normalizeAlbumTypeName, which is declared further down. Java allows that for static methods, and the method touches no other static field, so initialization order is not a problem. Wrapping the map in Collections.unmodifiableMap keeps anything from mutating it later. The new imports are Collections, HashMap, Locale and Map from java.util, all standard library.

There is a caller-visible behavior change, and the task asks for it. toAlbumType no longer throws for unrecognized text; it returns null. Case-variant or padded names now resolve instead of throwing. Any code that relied on the exception to detect bad data would stop seeing it. From the converter's own contract that seems unlikely to exist, but it is worth a quick search before landing. No method name, signature or annotation changes, so Room's generated code keeps binding to the same converters.

A test should pin down several things. Every AlbumType.values() entry round-trips through albumTypeToString and toAlbumType to the same constant. The lowercase and space-padded forms of each name resolve to that constant. The empty string, whitespace alone and an invented name all give null. Null still gives null in both directions. albumTypeToString still produces exactly name(), so the stored format is locked in.

@@ -1,6 +1,9 @@
 /*
  * Room type converters that turn enum values into database column values and back. AlbumType is
- * stored as the text of its constant name. Every protobuf EnumLite goes through one write method
+ * stored as the text of its constant name. When read back, that text is matched to a constant
+ * without regard to case or surrounding whitespace, and text that matches no constant (for example
+ * an empty string or a name this build does not know) reads as null instead of throwing, so one
+ * odd row cannot make a whole query fail. Every protobuf EnumLite goes through one write method
  * that stores its numeric number. Reading back needs one method per concrete enum, since only the
  * return type tells them apart; each passes the class and the number to EnumMapper.getValue. Null
  * is passed through unchanged in both directions.
@@ -14,10 +17,34 @@
 import com.bravalia.photowear.enums.AlbumType;
 import com.bravalia.photowear.model.PhotoWearModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds no state, so every method is a pure per-value mapping and any instance behaves the same.
+ * Holds no per-instance state; the only shared data is a fixed, unmodifiable lookup table of
+ * AlbumType names. Every method is a pure per-value mapping and any instance behaves the same.
  */
 class PhotoWearTypeConverters {
+
+    /**
+     * Every AlbumType constant keyed both by its exact name and by its normalized name, so stored
+     * text is matched first exactly and then without regard to case or surrounding whitespace.
+     * Built once and never modified.
+     */
+    private static final Map<String, AlbumType> ALBUM_TYPES_BY_NAME;
+
+    static {
+        Map<String, AlbumType> byName = new HashMap<>();
+        for (AlbumType albumType : AlbumType.values()) {
+            byName.put(albumType.name(), albumType);
+        }
+        for (AlbumType albumType : AlbumType.values()) {
+            byName.putIfAbsent(normalizeAlbumTypeName(albumType.name()), albumType);
+        }
+        ALBUM_TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     PhotoWearTypeConverters() {}
 
@@ -132,7 +159,19 @@
     @TypeConverter
     public AlbumType toAlbumType(String value) {
         if (value == null) return null;
-        return AlbumType.valueOf(value);
+        AlbumType albumType = ALBUM_TYPES_BY_NAME.get(value);
+        if (albumType != null) return albumType;
+        // Text that matches no constant, even after normalizing, reads as null like a missing
+        // value instead of throwing, so one unreadable row does not fail the whole query.
+        return ALBUM_TYPES_BY_NAME.get(normalizeAlbumTypeName(value));
+    }
+
+    /**
+     * Normalizes stored AlbumType text for lenient matching: trims surrounding whitespace and
+     * upper-cases with a fixed locale, so the result does not depend on the device language.
+     */
+    private static String normalizeAlbumTypeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
 }
